When a group entry is null or has no group name, its row either shows the literal text "null" or, for null entries, keeps the previous group's name on a recycled row. Callers should be able to choose a placeholder text for such rows instead.

Right now `getView` only sets the name when `currentAttLsGroup` is non-null, and then always writes `String.valueOf(currentAttLsGroup.getGroupName())`. That gives two poor results. If the group exists but its name is null, `String.valueOf` turns it into the four characters "null" on screen. If the entry itself is null, nothing is written at all. Because rows are recycled through the `Holder` tag, that row then keeps whatever name it showed before.

I want an optional placeholder text that the adapter holds, set through a public setter. When it is set, it covers both cases: a null entry and an entry whose group name is null. When it is not set (null, the default), behaviour stays exactly as today. The one existing caller builds the adapter with three arguments and never sets anything, so it keeps getting the same rows. I prefer a setter over a fourth constructor argument because it leaves the constructor signature alone and lets a screen switch the placeholder later. The setter calls `notifyDataSetChanged()` so visible rows pick up the new text at once.

The display rule folds into one condition. If the group has a name, or the entry exists and no placeholder is configured, the code writes `String.valueOf(getGroupName())` as before. Otherwise, if a placeholder is configured, it writes that. The one remaining case is a null entry with no placeholder, and it still skips the row. So the comment about a recycled row keeping its old name stays true, but only when no placeholder is set. I reword it to say that.

Examples: a group with a null name currently shows "null". With a placeholder of "(unnamed)" it shows "(unnamed)", and without one it still shows "null". A null entry on a recycled row currently keeps the old name. With the placeholder it shows the placeholder, so no stale name remains. A test should cover all four combinations of entry/name presence and placeholder set/unset. It should also check that a named group is never replaced by the placeholder.

@@ -28,6 +28,10 @@
      */
     ArrayList<AttLsGroup> attLsGroupList;
     LookupsRepo lookupsRepo;
+    /**
+     * Shown for null entries or entries without a group name; null keeps the raw value.
+     */
+    String emptyGroupNameText;
 
     public AttLsGroupAdapter(Context context, int layoutResourceId, ArrayList<AttLsGroup> data) {
         super(context, R.layout.list_item_att_ls_group, data);
@@ -69,11 +73,23 @@
             holder = (Holder) row.getTag();
         }
 
-        // Skipping null entries means a recycled row still shows its old group name.
-        if (currentAttLsGroup != null) {
+        // Without placeholder text, null entries are skipped, so a recycled row still shows its old group name.
+        boolean hasGroupName = currentAttLsGroup != null && currentAttLsGroup.getGroupName() != null;
+        if (hasGroupName || (currentAttLsGroup != null && emptyGroupNameText == null)) {
             holder.groupName.setText(String.valueOf(currentAttLsGroup.getGroupName()));
+        } else if (emptyGroupNameText != null) {
+            holder.groupName.setText(emptyGroupNameText);
         }
         return row;
+    }
+
+    /**
+     * Sets the text shown for null entries or entries without a group name.
+     * Pass null to show the raw value and skip null entries, as by default.
+     */
+    public void setEmptyGroupNameText(String emptyGroupNameText) {
+        this.emptyGroupNameText = emptyGroupNameText;
+        notifyDataSetChanged();
     }
     public static class Holder {
         public TextView groupName;
